Some guide labels run off the screen. Each label is wrapped at a fixed cap (half the screen width in portrait, a third in landscape) and then placed on the side of its point that faces the screen centre. Nothing checks that the wrapped label fits in the room actually left on that side. For a point near the centre, a wide label spills past the left or right edge. Points close to an edge can also push a label out at the top or bottom. Every label should be wrapped to the room it really has and should end up fully on screen, one padding from each edge.

The provider works out three things for each guide step. It sets the icon bounds around the point. It builds a StaticLayout for the label, with a width of the measured text capped at maxTextWidth. It returns a label origin on the side of the point that faces the screen centre. Horizontally the origin is either x − circlePadding − width (point right of centre) or x + circlePadding (point at or left of centre). The vertical rule is the same, using pointYoffset and the layout height. Neither coordinate is ever compared with the screen bounds.

The gap is between the cap and the room on the chosen side. In portrait, maxTextWidth is screenWidth / 2. A point exactly at the centre therefore has a little less than half the screen beside it, yet a long label may still be half the screen wide. Take a 1080 px portrait screen, a 60 px icon and 21 px padding, so circlePadding is 36. A point at x = 540 is not greater than 540, so the label goes right. It starts at 576 and, wrapped at 540, ends at 1116, which is 36 px past the edge. At x = 560 the label goes left and starts at 560 − 36 − 540 = −16. The cap is right for most points and wrong only near the middle, which is where guide targets often sit.

Clamping the finished position into the screen would pull the label back, but it would slide it sideways under the icon and beside the wrong side of the point. A better fix is to wrap the label to the room it actually has. On the side facing the centre, that room is x − circlePadding − padding for a point right of centre, and screenWidth − x − circlePadding − padding otherwise. The layout width becomes the smallest of the measured width, maxTextWidth and that room. A label wrapped like this fits horizontally by construction, and its leading edge stays one gap away from the point.

I also considered trying the opposite side when the preferred side is too narrow. It doesn't help. The side facing the centre is always the roomier one, or the same size at the exact centre, so a fallback would never find more space. Wrapping narrower is the only real option, and it costs only an extra line or two of text.

Vertically, wrapping narrower makes a label taller, and the vertical choice has no room check either. The side facing the centre usually has about half the screen height, so overflow there is rare. It can still happen for a point lying slightly outside the display, such as y = −50 on a 1920 px screen. That point is above the centre, so today the label starts at −50 + pointYoffset, which is −14 with a 60 px icon. So getPosition will finish by clamping both coordinates into [padding, screenExtent − padding − extent]. If a label is larger than that space, no clamp can make it fit, so it is centred on that axis instead. That is the least bad spot and never gives a negative extent. Horizontally the clamp should rarely change anything once the width already fits, but it costs nothing and also covers points that lie off the screen sideways.

getLayout and getPosition now need the same gap values, so I am moving the two gap formulas into small private helpers, horizontalGap and verticalGap, next to availableWidth and clampToScreen. The gaps come from handleDrawable's intrinsic size, which is the same drawable getDrawable2 returns, so the values match the current ones exactly. getLayout can compute them without calling getDrawable2. That matters because getDrawable2 moves the bounds of the one shared drawable.

getPosition currently keeps the result of getDrawable2 only to read its intrinsic size. I still want it to call getDrawable2, because that call also leaves the shared icon bounds on the current item. The drawing code probably relies on that order, so the call stays, without the local variable. The textPoint temporary that starts as null also goes away, because the method can return the clamped point directly.

availableWidth must never go negative. StaticLayout rejects a negative width, and on a very small screen the subtraction could drop below zero. I floor it at 1. An empty label still measures 0 and still gets a width of 0 from the outer Math.min, as it does today, so that case doesn't change. A LabeledPoint is already treated as a Point elsewhere in this class, so getLayout can pass points.get(item) straight to availableWidth.

With the same example values, the point at x = 540 gets an available width of 1080 − 540 − 36 − 21 = 483. The label wraps at 483, starts at 576 and ends at 1059, exactly one padding from the edge. The point at x = 560 gets 560 − 36 − 21 = 503, so the label wraps at 503 and starts at 560 − 36 − 503 = 21. The documented example still holds: a point at x = 800 has 743 px of room, so a 300 px label keeps its width and starts at 464, inside [21, 759]. The y = −50 point now gets its label at 21 instead of −14.

Callers will notice two differences. getLayout may now return a narrower, taller layout for points near the centre. getPosition may return a position pulled inside the screen margins. The activity that builds the provider passes only a context and the point list, so the constructor signature and what it takes stay exactly as they are. maxTextWidth keeps its meaning as an upper bound. I am extending its explanatory comment, and I am updating the class header to say that labels are wrapped to the room beside their point and kept on screen.

A test should pin the numbers above on a 1080 × 1920 portrait setup with a 60 px icon and 21 px padding. The point at x = 540 should get width 483 and x 576. The point at x = 560 should get width 503 and x 21. The x = 800 example should keep 464. A point above the top edge should get y 21, an empty label should keep width 0, and an over-tall label should be centred vertically.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LabeledPoints into guide steps for DrawView: each step gets the shared handle
  * icon centred on the point, a wrapped white label, and a label position on the side of the point
- * that faces the screen centre. The screen size, the label width cap and the padding are set once,
- * when the provider is built.
+ * that faces the screen centre. Each label wraps to the room left on that side, and its position is
+ * kept inside the screen, one padding away from each edge. The screen size, the label width cap and
+ * the padding are set once, when the provider is built.
  */
 package com.selsator.pangker.ui.guideview;
 
@@ -55,7 +56,7 @@
 		}
 		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Example: a 1080 px wide screen caps labels at 540 px in portrait, or 360 px in
-			// landscape.
+			// landscape. getLayout may wrap a label narrower when its point leaves less room.
 			maxTextWidth = screenWidth / 2;
 		} else {
 			maxTextWidth = screenWidth / 3;
@@ -83,32 +84,63 @@
 	}
 
 	public final Point getPosition(int item) {
-		Drawable demoDrawable = getDrawable2(item);
+		// Also leaves the shared icon's bounds on this item, as before.
+		getDrawable2(item);
 		Layout textLayout = getLayout(item);
 
 		Point currentPoint = points.get(item);
-		Point textPoint = null;
 
 		// Example: screen 1080 wide, point x 800, icon 60, padding 21 gives circlePadding 36; 800
 		// is past the centre, so a 300 px label starts at 800 − 36 − 300 = 464.
-		int circlePadding = demoDrawable.getIntrinsicWidth() / 4 + padding;
-		int pointYoffset = demoDrawable.getIntrinsicHeight() / 4 + padding;
+		int circlePadding = horizontalGap();
+		int pointYoffset = verticalGap();
 
 		// Place text box left or right, but not vertically centered. Align
-		// toward relevant (x, y) => (left, right) (top, bottom)
+		// toward relevant (x, y) => (left, right) (top, bottom). getLayout already wraps the label
+		// to the room on that side; the clamp keeps tall labels and stray points on screen.
 		int scaledX = currentPoint.x > (screenWidth / 2) ? currentPoint.x - circlePadding - textLayout.getWidth()
 				: currentPoint.x + circlePadding;
 		int scaledY = currentPoint.y > (screenHeight / 2) ? currentPoint.y - pointYoffset - textLayout.getHeight()
 				: currentPoint.y + pointYoffset;
-		textPoint = new Point(scaledX, scaledY);
-		return textPoint;
+		return new Point(clampToScreen(scaledX, textLayout.getWidth(), screenWidth), clampToScreen(scaledY,
+				textLayout.getHeight(), screenHeight));
+	}
+
+	// Horizontal gap between the point and the near edge of its label.
+	private int horizontalGap() {
+		return handleDrawable.getIntrinsicWidth() / 4 + padding;
+	}
+
+	// Vertical gap between the point and the near edge of its label.
+	private int verticalGap() {
+		return handleDrawable.getIntrinsicHeight() / 4 + padding;
+	}
+
+	// Room for a label on the side of the point that faces the screen centre, keeping one padding
+	// free at the screen edge. Example: screen 1080 wide, point x 560, gap 36, padding 21 gives 503.
+	private int availableWidth(Point point) {
+		int room = point.x > (screenWidth / 2) ? point.x - horizontalGap() - padding : screenWidth - point.x
+				- horizontalGap() - padding;
+		return Math.max(1, room);
+	}
+
+	// Moves a label start so the label lies at least one padding inside both screen edges, or
+	// centres the label when it is larger than that space.
+	private int clampToScreen(int start, int extent, int screenExtent) {
+		int max = screenExtent - padding - extent;
+		if (max < padding) {
+			return (screenExtent - extent) / 2;
+		}
+		return Math.max(padding, Math.min(start, max));
 	}
 
 	public final Layout getLayout(int item) {
-		String label = points.get(item).getLabel();
-		// Short labels get their own measured width and longer ones wrap at maxTextWidth; a new
-		// layout is built on every call.
-		int width = Math.min((int) Math.ceil(textPaint.measureText(label)), maxTextWidth);
+		LabeledPoint currentPoint = points.get(item);
+		String label = currentPoint.getLabel();
+		// Short labels get their own measured width; longer ones wrap at maxTextWidth or at the
+		// room left beside the point, whichever is narrower. A new layout is built on every call.
+		int width = Math.min((int) Math.ceil(textPaint.measureText(label)),
+				Math.min(maxTextWidth, availableWidth(currentPoint)));
 		return new StaticLayout(label, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 }
